The style 14 reward overlay handles its failures badly. If it is bound without ad data, the close button is never wired, and the next progress update crashes on the main loop, far from the cause. A drawable that will not load for a local ad's action button also takes the whole app down, though only its look is at stake. A layout without the close button fails with no useful message, and a close tap nobody listens for vanishes silently. Cosmetic failures should be survivable, closing should work without ad data, and each failure should say what went wrong.

The overlay does part of its work later, on the main handler, and that is where its failures hurt most. An exception inside a posted Runnable has no caller in this class that could catch it, so it goes up through the main loop and ends the process. The stack trace then points at the Runnable and not at the moment the state went wrong. Three Runnables here have that exposure: the two that swap the action button's background for local ads, and the one that reveals the close button after a progress update.

The close button is the clearest case. bindContent starts with a single check that returns when either rootView or adInfo is null, and it says nothing when it does. That return comes before closeView is looked up, so the field stays null. updateProgress posts a Runnable that calls closeView.setVisibility without any check. A missing ad therefore turns into a NullPointerException some showDelayMillis after the first update, with no hint that binding was skipped.

The two null cases do not deserve the same answer. Without a root view nothing can be found, so returning is all that is left. Without ad data, only the icon and the local-ad styling lose their input; finding xm_iv_close and giving it a click listener needs nothing from adInfo. I split the check, bind the close button first, and only then require the ad. A user facing an overlay with no ad data is exactly the user who needs a way out, so this is better than just skipping the reveal. Each early return logs its own message.

Take rootView valid and adInfo null. Today bindContent returns at once, closeView is null, and the first updateProgress leads to a crash when its Runnable runs. With the new order closeView is found and gets its listener, an error is logged about the missing ad info, and the same update makes the button visible. With rootView null, today's outcome is the same crash; afterwards there is one error in the log and the reveal does nothing.

For the reveal I put the null check inside the Runnable and not in front of postDelayed. The field comment says closeView is filled while the superclass constructor runs. If an update were ever posted before binding during that construction, a check made at posting time would drop a reveal that works today, while a check at run time sees the final value. I do not log there, because updateProgress runs once per update and would repeat what bindContent has already reported.

A layout that lacks xm_iv_close is a different kind of fault. Today setOnClickListener on the null result throws a bare NullPointerException during construction. I keep that failing, because an overlay that quietly comes up with no close button would probably trap the user, and a packaging mistake is best found at once. I also keep the exception type, so anything that handles it now still does. What changes is the message, which names the layout and the missing id.

The background swap is cosmetic, so it should degrade. getDrawable throws Resources.NotFoundException when an id cannot be resolved or its drawable cannot be loaded, and I catch exactly that. A broader catch would hide real programming errors behind a warning. The two Runnables differ only in the drawable and the delay, so handling the failure in each would mean writing the same block twice. One private helper takes the root view, the drawable id and the delay, and both swaps go through it. The immediate swap passes 0 to postDelayed, which for a platform handler is equivalent to post, so the order of the two is unchanged.

Suppose the grey drawable fails to load. Today the app dies on the next main-loop pass. With the helper, a warning carries the id in hex together with the exception, the button keeps whatever background it already has, and the normal one still arrives after 4000 ms. If it is the second drawable that fails, the button stays grey. That looks wrong, but only the background is affected, and the log explains it. The helper also copes with operationView being null; the base class probably always fills it, but this code runs late enough that an unexplained crash would be hard to trace.

The last quiet spot is the tap itself. When listener is null, onViewClicked recognises xm_iv_close and then does nothing, so the user taps and nothing happens, with no trace of why. There is nothing sensible to do in its place, since closing belongs to the listener, but a warning makes the situation diagnosable. When a listener exists, the call with canSkip is as before.

One trap comes from construction order. Because bindContent runs before this class's own fields initialize, any new instance field with an initializer would be reset or unset at the wrong moment. The log tag is therefore a static constant, which is safe to read at that point. The constructor keeps its signature, so the template that builds this view from an activity, a task and a callback is unaffected. I also extend the field comment to say when closeView stays null, and the header comment to cover the failed drawable.

Tests should pin the null-ad case first: bind with a real root view and no ad, send an update, run the handler past the delay, and expect a visible button whose tap reaches the listener. A second should make the drawable lookup throw for a local ad and check that the loop survives and the background is untouched. A third should inflate a layout without xm_iv_close and check that the message names that id. The ordinary local ad deserves one too, grey first and normal after 4000 ms, since both swaps now share one path.

@@ -3,11 +3,14 @@
  * each progress update, and reports canSkip when that button is tapped. For local ads the action
  * button starts with the grey dialog-style background and switches to the normal one after 4000
  * ms. hideViews extends the base version, hiding the bottom area and then the close button. The
- * voice button uses the style12 drawables.
+ * voice button uses the style12 drawables. If an action button background cannot be loaded, the
+ * button keeps the one it has and a warning is logged.
  */
 package com.dorvevex.sdk.view.base.reward;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +26,11 @@
  */
 public class RewardCoverStyle14View extends RewardView {
 
+    private static final String TAG = "RewardCoverStyle14View";
+
     /**
      * Filled by bindContent from within the superclass constructor; giving it an initializer would
-     * reset it once the subclass fields initialize.
+     * reset it once the subclass fields initialize. Stays null when bindContent gets no root view.
      */
     private ImageView closeView;
 
@@ -40,29 +45,52 @@
 
     @Override
     protected void bindContent(View rootView, AbstractDownloadTask adInfo) {
-        if (rootView == null || adInfo == null) return;
+        if (rootView == null) {
+            Log.e(TAG, "bindContent: no root view, the overlay has no close button");
+            return;
+        }
+
+        // The close button needs nothing from the ad, so it is bound even when the ad is missing.
+        closeView = rootView.findViewById(R.id.xm_iv_close);
+        if (closeView == null) {
+            throw new NullPointerException("layout xm_reward_float_cover_style14 has no view with id xm_iv_close");
+        }
+        closeView.setOnClickListener(this);
+
+        if (adInfo == null) {
+            Log.e(TAG, "bindContent: no ad info, icon and action button style are not set");
+            return;
+        }
         ImageView iconView = rootView.findViewById(R.id.xm_iv_icon);
         AdManager.getInstance().loadImage(rootView.getContext(), iconView, adInfo.getIconUrl());
-
-        closeView = rootView.findViewById(R.id.xm_iv_close);
-        closeView.setOnClickListener(this);
 
         // Only local ads get the temporary grey button; the swap back is posted with a delay of
         // 4000 ms.
         if (adInfo.isLocal()) {
-            CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    operationView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style11_dialog_grey));
+            postOperationBackground(rootView, R.drawable.ad_reward_bg_btn_style11_dialog_grey, 0);
+            postOperationBackground(rootView, R.drawable.ad_reward_bg_btn_style11_dialog, 4000);
+        }
+    }
+
+    /**
+     * Sets the action button background on the main loop after delayMillis. Only the look of the
+     * button depends on it, so a failure is logged and the button keeps the background it has.
+     */
+    private void postOperationBackground(final View rootView, final int drawableId, long delayMillis) {
+        CM.use(IHandlerUtils.class).mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (operationView == null) {
+                    Log.w(TAG, "no action button, background 0x" + Integer.toHexString(drawableId) + " is not set");
+                    return;
                 }
-            });
-            CM.use(IHandlerUtils.class).mainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    operationView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style11_dialog));
+                try {
+                    operationView.setBackground(rootView.getContext().getResources().getDrawable(drawableId));
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "cannot load action button background 0x" + Integer.toHexString(drawableId), e);
                 }
-            }, 4000);
-        }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -71,6 +99,8 @@
         if (id == R.id.xm_iv_close) {
             if (listener != null) {
                 listener.onCloseClicked(canSkip);
+            } else {
+                Log.w(TAG, "close button tapped but no listener is set");
             }
         }
     }
@@ -92,7 +122,10 @@
         CM.use(IHandlerUtils.class).mainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeView.setVisibility(View.VISIBLE);
+                // Null only when there was no root view, which bindContent has already logged.
+                if (closeView != null) {
+                    closeView.setVisibility(View.VISIBLE);
+                }
             }
         }, showDelayMillis);
     }
